A forgot-password response only exposes the raw `reset_password_sent_at` timestamp. Every screen that wants to throttle the "send again" button or show "email sent a moment ago" has to redo the same Calendar arithmetic. That includes handling a missing timestamp and device clocks that run behind the server. The response model should be able to answer two questions itself: how long ago the reset email was sent, and whether it was sent within a given period. The answers must be independent of time zones, testable against a fixed reference time, and must not change the JSON or Parcel form of the model.

The class is a thin Jackson model. It has a single public instance field, `resetPasswordSentAt`, mapped from `reset_password_sent_at`. There is an `equals` that compares the Calendar directly, a `fromJSON` that swallows parse errors, and a Builder. Nothing in it interprets the timestamp. The main reason a client receives that value is to decide whether the user may ask for another reset email yet, or to tell them one was just sent. Without help from the model, each caller has to null-check the field, pick a "now", subtract milliseconds and compare against a cooldown.

The `equals` comment already warns about a trap here: `Calendar.equals` compares time zone and other settings, not just the instant. A caller who builds "now" with `Calendar.getInstance()` in the device zone and compares it to a Calendar parsed in UTC should not reach for `equals`, `before` or `after` semantics without thinking. Working on `getTimeInMillis()` on both sides avoids that, because it compares instants only. Putting this logic in the model means it is written once and written that way.

I want two capabilities. The first reports the elapsed milliseconds between the send time and a reference Calendar. The second answers whether the email was sent within a duration given as a `long` plus a `java.util.concurrent.TimeUnit`. TimeUnit is in the standard library and reads naturally at call sites, as in "within 60 seconds". So I add its import rather than forcing callers to pass raw milliseconds. The within-check gets two forms. One takes an explicit reference Calendar so tests can pin time. The other uses `Calendar.getInstance()` as the reference for everyday use.

Serialization matters. The model probably reaches JSON and the Parcel through `BaseModel`'s shared ObjectMapper, and the CREATOR reads the whole object back as one JSON string. A no-argument `getSomething()` or `isSomething()` would very likely be picked up by Jackson as a property. It would then appear in the serialized JSON and change what travels in Parcels. Every new public method therefore takes at least one argument. Jackson does not treat methods with parameters as bean getters, so the stored and transported form stays as it is today. That is why I do not expose a convenience getter such as "seconds since sent" with no parameters, even though it would be tempting.

Missing data is the main edge case. The server may omit the field, `fromJSON` may have been given JSON without it, or the Builder may never set it. In all of these, `resetPasswordSentAt` is null. The elapsed-time method returns -1 in that case, and also when the reference Calendar is null, since no elapsed time can be computed. The within-check treats any negative elapsed value as "not sent within", so an unknown send time never blocks a resend.

The second edge case is clock skew. If the device clock is behind the server, the reference time can be earlier than the send time, and a plain subtraction goes negative. That would collide with the -1 sentinel and make a freshly sent email look unknown. I clamp the difference to zero with `Math.max`, so a send time in the future is reported as "just sent". Then -1 really only means "unknown".

For the duration check, I convert with `unit.toMillis(duration)` and require `elapsed < limit`. The boundary is exclusive: an email sent exactly one cooldown ago no longer counts as within the cooldown, which is the natural reading for a resend timer. A zero or negative duration gives a limit that no non-negative elapsed value is below, so the answer is false. A null unit would throw a NullPointerException. I document that the unit must not be null rather than silently guessing one.

A worked example: `resetPasswordSentAt` is 10:00:00 UTC and the reference is 10:00:30 in a UTC+2 zone (12:00:30 local). The elapsed value is 30000 ms, because both sides are compared as instants. Asking whether it was sent within 60 SECONDS gives true. With a reference of 10:02:00 UTC, elapsed is 120000 ms and the same question gives false. With a reference of 09:59:50 UTC (device clock behind), elapsed is 0 rather than -10000, and the answer is true. With a null field, elapsed is -1 and the answer is false. Today none of this exists, and each caller has to produce these numbers itself.

Little else changes. The class Javadoc gains two sentences about the new helpers, and the field gets a comment saying it may be null. That keeps the documentation honest about the sentinel behaviour. `equals`, `fromJSON`, the CREATOR and the Builder stay untouched. The Builder's `withResetPasswordSentAt` remains the way tests set up the timestamp.

Tests should pin down several things. They should check the exact millisecond difference with a fixed reference. They should check that the result does not depend on the time zones of the two Calendars. They should check the zero clamp when the reference precedes the send time, and -1 for a null field and for a null reference. They should check the exclusive boundary at exactly the duration, and false for a zero duration. Finally, a round trip through the model's serialization should produce the same JSON as before, which confirms that no new property leaked into it.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Model to handle forgot password response
+ * Model to handle forgot password response. Besides the raw timestamp it can tell how long ago
+ * the reset email was sent, e.g. to throttle requests for another email. These helpers compare
+ * instants only, so the time zones of the calendars involved do not matter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForgotPasswordResponse extends BaseModel {
@@ -33,6 +36,9 @@
         }
     };
 
+    /**
+     * Moment the server sent the reset email, or null if the response did not contain it
+     */
     @JsonProperty("reset_password_sent_at")
     public Calendar resetPasswordSentAt;
 
@@ -53,6 +59,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns how many milliseconds passed between sending the reset email and the given time.
+     * A send time after the given time (e.g. a device clock behind the server) counts as 0.
+     * Takes a parameter on purpose so it is not picked up as a JSON property.
+     * @param now the reference time, usually the current time
+     * @return the elapsed milliseconds, or -1 if the send time or the reference time is unknown
+     */
+    public long getMillisSinceResetPasswordSent(Calendar now){
+        if(resetPasswordSentAt == null || now == null){
+            return -1L;
+        }
+        return Math.max(0L, now.getTimeInMillis() - resetPasswordSentAt.getTimeInMillis());
+    }
+
+    /**
+     * Checks whether the reset email was sent less than the given duration before now
+     * @param duration the length of the period to check
+     * @param unit the unit of duration, must not be null
+     * @return true if the send time is known and lies within the period, false otherwise
+     */
+    public boolean wasResetPasswordSentWithin(long duration, TimeUnit unit){
+        return wasResetPasswordSentWithin(duration, unit, Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether the reset email was sent less than the given duration before the given time
+     * @param duration the length of the period to check
+     * @param unit the unit of duration, must not be null
+     * @param now the reference time
+     * @return true if the send time is known and lies within the period, false otherwise
+     */
+    public boolean wasResetPasswordSentWithin(long duration, TimeUnit unit, Calendar now){
+        final long elapsed = getMillisSinceResetPasswordSent(now);
+        return elapsed >= 0 && elapsed < unit.toMillis(duration);
     }
 
     /**
